The score column on scoreboard event rows only works for a provider that returns exactly two numbers. If a provider reports just one side, binding the row throws an index error. Any numbers after the second are silently dropped, both from the text and from the check that hides empty scores. Scoreboard rows should show every value the provider reports, in order, with the usual separator between them. A short score should be filled out with zeros, so a row never crashes. Two-value scores must look exactly as they do now, including the tennis "AD" rewrite.

Today the adapter calls `calculateScore(provider)`, which by default returns `getScoreByWinner()`, and hands the array to `getScore`. That method formats `score[0]` and `score[1]` with the default locale around `SCORE_SEPAR`. The bind code then decides visibility from `score[0] > 0 || score[1] > 0`. Both places index the first two slots directly, and the comment on `getScore` admits it "needs at least two values".

So there are two weaknesses, with one cause: the two-slot assumption is hard-wired in two places. A one-element array throws `ArrayIndexOutOfBoundsException` in `getScore` during binding, and that takes down the whole list. A three-element array binds, but the third value never reaches the screen. It also never counts towards `hasScore`. A row holding {0, 0, 4} is therefore hidden when `avoidZeroScores()` is true, even though it carries a point. Subclasses override `calculateScore`, so the array length is up to each sport. I expect at least some providers probably return more than a winner/loser pair.

I want a single normalising step that every consumer of the score goes through. The new protected `padScore(int...)` returns the array unchanged when it already has enough values. Otherwise it returns a zero-filled copy via `Arrays.copyOf`, up to a minimum length given by the new hook `getMinScoreValues()`, which defaults to 2. Zero is the natural filler: a side that has not scored shows as 0, and padding can never turn an empty score into a visible one. The binding code pads once and uses that same array for both the text and the zero check. That keeps the existing promise in the comment that the check "uses the same pair as the text" — now the same values rather than the same pair.

`getScore` becomes a loop over the padded values. Each number is still formatted with `String.format(Locale.getDefault(), "%d", …)`, so digit rendering in the user's locale does not change. Neighbours are joined by a space, `SCORE_SEPAR` and a space, which is what the old format string produced between the two numbers. `getScore` pads internally as well. It is protected and called directly elsewhere: the tennis adapter formats `getScore(calculateScore(provider))` for its overall score view, so that path gets the same safety without going through the bind code. Padding an already padded array is a no-op, so calling it twice costs nothing.

The zero check moves into `hasAnyScore(int...)`, which returns true as soon as any value is above zero. For two values this is exactly the old `score[0] > 0 || score[1] > 0`, so negatives still count as "no score". The visibility expression around it stays `active && (hasScore || !avoidZeroScores())`.

One alternative is to keep the format string and only guard the indices, printing "0" for missing slots. That fixes the crash but still throws away extra values, and it keeps the two-value cap baked in. Another is to let each subclass override `getScore` whenever it has more values. The tennis adapter shows where that leads: its override calls `super.getScore` and post-processes the text. Every sport would then duplicate the formatting and, worse, would have to remember to change the zero check too. A length hook plus a generic formatter keeps the overrides small, and the tennis `replace` of the advantage value keeps working on the joined text.

There is a small side effect I accept. The separator used to be concatenated into the format string, so a subclass that set `SCORE_SEPAR` to something containing `%` would have broken `String.format`. Now it is appended literally, which is what the field's comment implies anyway. I also update that comment to say "between neighbouring numbers", and the class header to mention the padding and the new hook.

Worked examples. For {15, 30}, the old and new code both produce "15 - 30", and the view shows on an active row. For {0, 0} with `avoidZeroScores()` true, both hide the view, and {0, 1} is shown in both. For {15}, the old code throws during bind; the new code pads it to {15, 0}, shows "15 - 0", and the view is visible because 15 > 0. For {0, 0, 4} with `avoidZeroScores()` true, the old code shows "0 - 0" and then hides it. The new code shows "0 - 0 - 4" and keeps it visible. For {2, 1, 3}, "2 - 1" becomes "2 - 1 - 3".

Edge cases. An empty array pads to {0, 0} and reads "0 - 0", hidden or shown exactly as a real {0, 0} would be. A subclass that returns 0 or less from `getMinScoreValues()` gets no padding, because `Math.max` with the source length keeps the array as it is. For an empty array, `getScore` then returns an empty string instead of crashing, and `hasAnyScore` is false. I deliberately leave null arrays out of scope: `calculateScore` is not expected to return null, and the old code did not handle it either.

A test should pin down several things. Two-value output must stay byte-identical to the old format under a non-Latin default locale, with the tennis advantage replacement still applied. Single-value input must pad with a zero and not throw. Values beyond the minimum must all appear in order, joined by the separator. `hasAnyScore` must be true for {0, 0, 4} and false for {0, 0} and {-1, 0}. Finally, a subclass raising `getMinScoreValues()` to 3 should render {1, 2} as "1 - 2 - 0".

@@ -1,8 +1,9 @@
 /*
  * Base adapter for scoreboard event rows: isItemEditable sets each row's view type, and that view
  * type decides whether the row is active. On bind it builds a provider for the row's event,
- * disables inactive rows and fills the score view from calculateScore formatted by getScore.
- * Subclasses override these hooks and avoidZeroScores.
+ * disables inactive rows and fills the score view from calculateScore, padded with zeros up to
+ * getMinScoreValues and formatted by getScore with every value shown.
+ * Subclasses override these hooks, avoidZeroScores and getMinScoreValues.
  */
 package com.aldevia.main.adapters.session.events.scoreboards;
 
@@ -19,6 +20,7 @@
 import com.aldevia.main.utils.OSUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,8 @@
     protected static final int ITEM_LOCKED = 1;
 
     /**
-     * Not final, so a subclass can change what getScore puts between the two numbers.
+     * Not final, so a subclass can change what getScore puts between neighbouring numbers.
+     * It is appended as plain text, not used as a format pattern.
      */
     protected String SCORE_SEPAR = "-";
 
@@ -50,20 +53,38 @@
         if (!active && getMultipleSelectionView(holder) != null) getMultipleSelectionView(holder).setVisibility(View.GONE);
         OSUtils.setEnabled(holder.root(), active);
         if (holder.getBinding().tvScore() != null) {
-            final int[] score = calculateScore(provider);
+            final int[] score = padScore(calculateScore(provider));
             holder.getBinding().tvScore().setText(getScore(score));
-            // The zero check uses the same pair as the text, so a subclass overriding
+            // The zero check uses the same padded values as the text, so a subclass overriding
             // calculateScore changes both.
-            final boolean hasScore = score[0] > 0 || score[1] > 0;
-            // Visible only on active rows; with avoidZeroScores true, {0,0} is hidden and {0,1} is
-            // shown.
+            final boolean hasScore = hasAnyScore(score);
+            // Visible only on active rows; with avoidZeroScores true, {0,0} is hidden while {0,1}
+            // and {0,0,4} are shown.
             holder.getBinding().tvScore().setVisibility(active && (hasScore || !avoidZeroScores()) ? View.VISIBLE : View.GONE);
         }
     }
 
     protected String getScore(int... score) {
-        // Uses the default locale and needs at least two values, e.g. {15, 30} gives "15 - 30".
-        return String.format(Locale.getDefault(), "%d " + SCORE_SEPAR + " %d", score[0], score[1]);
+        // Uses the default locale and prints every value in order with SCORE_SEPAR between
+        // neighbours, padding with zeros up to getMinScoreValues, e.g. {15, 30} gives "15 - 30",
+        // {15} gives "15 - 0" and {1, 2, 3} gives "1 - 2 - 3".
+        final int[] values = padScore(score);
+        final Locale locale = Locale.getDefault();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(' ').append(SCORE_SEPAR).append(' ');
+            builder.append(String.format(locale, "%d", values[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the score unchanged when it has at least getMinScoreValues values, otherwise a copy
+     * filled up with zeros. Padding an already padded score returns it as it is.
+     */
+    protected int[] padScore(int... score) {
+        final int size = Math.max(score.length, getMinScoreValues());
+        return score.length >= size ? score : Arrays.copyOf(score, size);
     }
 
     protected int[] calculateScore(P provider) {
@@ -90,4 +111,22 @@
     protected boolean avoidZeroScores() {
         return false;
     }
+
+    /**
+     * Number of values a score is padded to before it is shown, one per side by default.
+     */
+    protected int getMinScoreValues() {
+        return 2;
+    }
+
+    /**
+     * True when any value of the score is above zero; for two values this is the same as
+     * checking the first or the second.
+     */
+    protected boolean hasAnyScore(int... score) {
+        for (int value : score) {
+            if (value > 0) return true;
+        }
+        return false;
+    }
 }
